Shuffle in the playback service picks a random song on every skip, so some songs come up again before others have been heard. Going back ignores shuffle and plays the neighbour in the list, not the song just heard.

With shuffle on, every song in the queue should play once before a new random round starts, with no song twice in a row unless the queue holds only one. Back should retrace the current round, and from its start go to another song in it. A new queue or a change of shuffle mode starts afresh; setting the same mode again does not. Unshuffled playback stays as it is.

With shuffle on, skipNext builds a new Random, takes nextInt(playlist.size()) and stores the result in playIndex. The only memory it has is the current index, which the while loop uses to reroll an immediate repeat, and only when the queue has more than two songs. Nothing records which songs have already been heard, so a song can return two skips later while others wait indefinitely.

skipPrevious has a different problem: it never looks at shuffle at all. It subtracts one from playIndex and wraps to playlist.size() - 1 when the result is below zero. In sequential mode that is right, because the song at the lower index is the one that was just heard. After a random jump the lower index has no relation to what was playing before, so the back button takes the listener somewhere new.

Take a queue of four songs with playIndex 2 and shuffle on. Under the present lines skipNext might draw 0. Pressing back then computes -1, wraps to 3 and plays a song the listener has not heard, although the one they want is at index 2. Pressing next from 0 instead draws from 1, 2 and 3 with equal chance, so one time in three it goes straight back to index 2 while 1 and 3 are still unplayed.

Both faults come from the same gap: there is no shuffled order, just a series of unrelated draws. I want the service to hold a permutation of the queue indexes and a position in it. Next moves the position forward, back moves it backward, and playIndex is still set to a plain index into playlist. That last part matters because the player activity reads the index through getPlayIndex and getIndexObject, and it has to keep meaning a place in the queue the activity handed over.

The other approach the code suggests is to keep the random draw and push each played index on a history stack. That would mend the back button, but next would still repeat songs unless I also tracked a set of heard ones, and going back and then forward would need a second stack. Shuffling the playlist itself would be shorter, but the list belongs to the caller: playQueue stores the same ArrayList it receives, so reordering it would reorder the activity's list and make the index mean something else. A separate list of indexes avoids both problems.

When the order is drawn, the current playIndex goes first and the rest are shuffled behind it, with the position at 0. So if shuffle is switched on in the middle of a queue, the song playing at that moment counts as the first of the round. In the four-song example the order might be 2, 0, 3, 1. Next gives 0, back gives 2 again, next gives 0 once more, then 3, then 1, and every song has been played once.

The end of a round uses the same drawing step. When the position is on the last entry, skipNext draws again, and because playIndex is the song that just finished, that song becomes the head of the new order and the step forward lands on one of the others. This prevents the same song twice in a row across the boundary without a reroll loop, and it keeps that last song reachable with one press of back. Songs from earlier in the finished round are no longer remembered, which I accept to keep the state to one list and one number.

Small queues need checking. With two songs, the present loop does not reroll, so the same song can be drawn again. With the new order the two simply alternate: 0, 1 is followed by a redraw of 1, 0, and the step forward gives 0. With one song the order has a single entry, the forward step is skipped because there is nowhere to go, and index 0 is returned, the same result as nextInt(1) gives now.

Going back from the first entry needs a rule, since nothing has been heard before it. Sequential mode wraps to the end, so I do the equivalent, but by moving the last entry to the front and leaving the position at 0. If I only moved the position to the last entry, the next press of next would see a finished round and draw a new one, and the listener could not return to the song they had just left. With the rotation, order 2, 0, 3, 1 becomes 1, 2, 0, 3, back plays 1, and next returns to 2.

The order has to be dropped at the right moments. playQueue brings a new list and a chosen starting song, so it clears the order, and the next skip draws one from that song. setShuffle clears it only when the value really changes. The activity calls setShuffle(shuffleOn), and it probably passes the same value more than once, for instance when its screen opens again. Clearing on each such call would forget the round for no reason the listener could understand.

I draw lazily, on the first skip that needs an order, and not inside setShuffle. The setting can arrive before any queue has been given, when playlist is still null, and then there is nothing to shuffle. Both skip methods return early when playIndex is null, so by the time the order is asked for, playQueue has run and the list is there.

Because the list is shared with the caller, its length may change while a round is under way. The present draw copes with that, since it reads playlist.size() each time. I keep this by comparing the size of the order with the size of the playlist and drawing again when they differ. If the list has shrunk so far that playIndex is past its end, that index must not go into the order; the position then starts at -1, so the first step forward takes the first entry, and a step back sets it to 0 after the rotation.

The sequential branch of skipNext stays as it is, and in skipPrevious the subtraction and wrap move unchanged into the branch for shuffle off. The calls around them, stopPlayback before and the lookup of currentTrack after, do not depend on how the index was found, so they stay too. Random is no longer needed for the draw, and Collections.shuffle takes its place, so the imports change accordingly.

A test should pin down the guarantees and not particular random values. For a queue of five with shuffle on, the starting index plus four skips forward should be five different indexes, and the fifth skip should differ from the fourth. A few skips forward followed by as many back within one round should give the same indexes in reverse. Going back from the start and then forward should return to the starting song. Calling setShuffle(true) twice mid-round should leave the way back intact, and with shuffle off three songs should still wrap from 2 to 0 and from 0 to 2.

@@ -60,7 +60,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -94,6 +94,16 @@
 	 * queue was given.
 	 */
 	private Integer playIndex;
+	/**
+	 * Indexes into playlist in the order shuffle plays them, each of them once. Null until a skip
+	 * with shuffle on needs it; a new queue or a change of the shuffle mode drops it again.
+	 */
+	private ArrayList<Integer> shuffleOrder;
+	/**
+	 * Place of playIndex within shuffleOrder, or -1 right after drawing an order for a queue that
+	 * no longer reaches up to playIndex.
+	 */
+	private int shufflePosition;
 	private boolean wasPlayingBeforeFocusLoss;
 	private boolean needsReload;
 	/**
@@ -386,6 +396,10 @@
 		playIndex = index;
 		playlist = pl;
 
+		// The old order belongs to the old queue; the next shuffled skip draws one that starts at
+		// the song chosen here.
+		shuffleOrder = null;
+
 		needsReload = false;
 
 		// playIndex must be within the list, otherwise get throws IndexOutOfBoundsException before
@@ -400,6 +414,11 @@
 	}
 
 	public void setShuffle(boolean value) {
+		// A change of mode drops the order, so switching shuffle on starts a round at the song
+		// that is current then. Setting the same value again keeps the round that is under way.
+		if (shuffle != value) {
+			shuffleOrder = null;
+		}
 		shuffle = value;
 	}
 
@@ -537,17 +556,9 @@
 				playIndex = 0;
 			}
 		} else {
-			// shuffle
-			Random random = new Random();
-			int rand = random.nextInt(playlist.size());
-
-			// Rerolls a repeat of the current index only when the list has more than two songs, so
-			// with two songs shuffle can pick the same track again; with one song the result is
-			// always 0.
-			while (rand == playIndex && playlist.size() > 2) {
-				rand = random.nextInt(playlist.size());
-			}
-			playIndex = rand;
+			// Shuffle follows the drawn order, so every song is played once before a new round
+			// begins.
+			playIndex = nextShuffledIndex();
 		}
 
 		currentTrack = playlist.get(playIndex);
@@ -565,10 +576,15 @@
 
 		needsReload = false;
 
-		playIndex = playIndex - 1;
-		// Wraps backward: with 3 songs, index 0 becomes -1 and then 2.
-		if (playIndex < 0) {
-			playIndex = playlist.size() - 1;
+		if (!shuffle) {
+			playIndex = playIndex - 1;
+			// Wraps backward: with 3 songs, index 0 becomes -1 and then 2.
+			if (playIndex < 0) {
+				playIndex = playlist.size() - 1;
+			}
+		} else {
+			// Shuffle goes back along the drawn order, to the song that was heard before this one.
+			playIndex = previousShuffledIndex();
 		}
 		currentTrack = playlist.get(playIndex);
 
@@ -597,6 +613,70 @@
 		// Runs even without a player; showNotification reads currentTrack's title, so a track must
 		// already be set.
 		showNotification();
+	}
+
+	/**
+	 * Moves one step forward in the shuffled order and returns the playlist index found there.
+	 */
+	private int nextShuffledIndex() {
+		ensureShuffleOrder();
+
+		// The round is over, so a new order is drawn. It starts with the song that was just
+		// played, which keeps that song from following itself and lets skipPrevious return to it.
+		if (shufflePosition >= shuffleOrder.size() - 1) {
+			drawShuffleOrder();
+		}
+
+		// A single song leaves nowhere to move, so it is returned again.
+		if (shufflePosition < shuffleOrder.size() - 1) {
+			shufflePosition = shufflePosition + 1;
+		}
+
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Moves one step back in the shuffled order and returns the playlist index found there.
+	 */
+	private int previousShuffledIndex() {
+		ensureShuffleOrder();
+
+		if (shufflePosition > 0) {
+			shufflePosition = shufflePosition - 1;
+		} else {
+			// Wraps backward by moving the last entry to the front: 2, 0, 3, 1 becomes 1, 2, 0, 3.
+			// The song being left is then the next one again.
+			shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+			shufflePosition = 0;
+		}
+
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	private void ensureShuffleOrder() {
+		// The list is shared with the caller of playQueue, so its length can change during a
+		// round; an order of another length no longer fits it.
+		if (shuffleOrder == null || shuffleOrder.size() != playlist.size()) {
+			drawShuffleOrder();
+		}
+	}
+
+	private void drawShuffleOrder() {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < playlist.size(); i++) {
+			if (i != playIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder);
+
+		// The current song opens the round, unless the list has shrunk and no longer holds it.
+		if (playIndex < playlist.size()) {
+			shuffleOrder.add(0, playIndex);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
 	}
 
 	public void stopForegroundNotification() {
